Subscribers to the network event are told only what the connection is now. They cannot tell a connection that has just come back from a repeated broadcast with the same status, or from a move between Wi-Fi and another network, unless each keeps its own history. Chat code needs that difference to decide whether to reconnect, refresh or do nothing. Each event should also say which status came before it and what kind of change that makes, including when nothing earlier is known. Every broadcast posted today must still be posted, and existing subscribers must keep working unchanged.

On a connectivity-change action, onReceive asks getNetworkStatus for the current state, logs it and posts a NetworkEvent holding that one value. The event class has a single public field, networkStatus, and a single constructor that fills it. Nothing in the posting path remembers what the status was on the previous broadcast, so the event is a snapshot with no sense of direction.

That is a weak contract for something meant to announce changes. The platform can send this broadcast more than once for what a user sees as one change, so a subscriber may receive CONNECTED_WIFI twice in a row. The same CONNECTED_WIFI value also arrives after an outage and after a move from mobile data. These three cases probably call for different reactions: nothing, a catch-up, and perhaps a fresh connection. Today a subscriber can separate them only by storing the last value itself, and one that subscribes late starts with no history at all.

The receiver is the natural place to keep that history, because every event goes through it. ChatReceiverManager creates it with new and keeps it in a variable, so one instance probably serves many broadcasts and an instance field is enough. I prefer that to a static field: a static would let separate receivers overwrite each other's history, and the transition an event reports should be the one its own receiver saw. If an instance is ever created per broadcast, the field is simply null each time and the event honestly says that no earlier status is known.

The obvious alternative is to drop broadcasts whose status equals the last one. I decide against it. A subscriber that registers between two identical broadcasts may count on the second to learn the state, and moving from one Wi-Fi network to another can leave the status equal while the underlying connection is different. So every event still goes out, and a repeat is labelled UNCHANGED, which means only that the coarse status is the same. Subscribers that want to ignore repeats can do so knowingly.

I also leave NetworkStatus alone. Adding values such as "restored" there would mix a state with a transition, and ChatDetailPresenter and Utils both compare the result of getNetworkStatus with NOT_CONNECTED. A separate NetworkChange enum keeps those comparisons meaning what they mean now. The one-argument NetworkEvent constructor stays too and passes null as the previous status, so any code building an event that way still compiles and gets the same networkStatus.

The classification lives in getNetworkChange on the event, and its order matters. A null previous status gives INITIAL, whatever the current status is. Equal statuses give UNCHANGED, which also covers two disconnected broadcasts in a row. After that, a current NOT_CONNECTED must be a loss and a previous NOT_CONNECTED must be a restoration. What remains is a move between the two connected kinds, in either direction, which is SWITCHED. Because networkStatus is a public mutable field, I derive the answer on request rather than storing a third field that could disagree with the other two.

Take a receiver that sees CONNECTED_WIFI, NOT_CONNECTED, CONNECTED_NOT_WIFI and CONNECTED_NOT_WIFI. At present it posts four events carrying just those values. With the change it posts the same four values in the same order, with previousStatus set to null, CONNECTED_WIFI, NOT_CONNECTED and CONNECTED_NOT_WIFI, and getNetworkChange returning INITIAL, LOST, RESTORED and UNCHANGED. If a CONNECTED_WIFI broadcast follows, the fifth event reports SWITCHED.

In onReceive I copy the remembered status, store the new one, and only then post. If delivery is synchronous and a subscriber throws or triggers more work, the receiver already holds the right status for the next broadcast. A receiver that starts offline reports INITIAL with NOT_CONNECTED, not LOST, since nothing was observed to be lost; subscribers that care about the starting state still have networkStatus for that. The comment at the top of the file should mention the transition as well, because it currently describes the event only as a classification of the active network.

A test can pin most of this down on NetworkEvent alone: all nine pairs of previous and current status, plus a null previous status with each current one and the one-argument constructor. A second test should drive one receiver through a sequence like the one above and check that a repeated status still produces an event. It should also check that a fresh receiver begins with INITIAL, which guards against the history becoming shared between instances.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity-change broadcasts into NetworkEvent posts on the event bus, classifying the
- * active network as Wi-Fi, another kind of connection, or disconnected. getNetworkStatus is
- * static, so callers can also query the state directly.
+ * active network as Wi-Fi, another kind of connection, or disconnected. Each event also carries
+ * the status this receiver saw before it, so subscribers can tell a lost, restored or switched
+ * connection from a repeated broadcast. getNetworkStatus is static, so callers can also query the
+ * state directly.
  */
 package ctrip.android.imkit.receiver;
 
@@ -20,17 +22,51 @@
 
     private ConnectivityManager connectivityManager;
     private NetworkInfo info;
+    // Status found by the last connectivity broadcast; null until the first one arrives.
+    private NetworkStatus lastStatus;
 
     public static class NetworkEvent {
         public NetworkStatus networkStatus;
+        // Status before this event; null when no earlier one is known.
+        public NetworkStatus previousStatus;
 
         public NetworkEvent(NetworkStatus networkStatus) {
+            this(networkStatus, null);
+        }
+
+        public NetworkEvent(NetworkStatus networkStatus, NetworkStatus previousStatus) {
             this.networkStatus = networkStatus;
+            this.previousStatus = previousStatus;
+        }
+
+        public NetworkChange getNetworkChange() {
+            if (previousStatus == null) {
+                return NetworkChange.INITIAL;
+            }
+            if (previousStatus == networkStatus) {
+                return NetworkChange.UNCHANGED;
+            }
+            if (networkStatus == NetworkStatus.NOT_CONNECTED) {
+                return NetworkChange.LOST;
+            }
+            if (previousStatus == NetworkStatus.NOT_CONNECTED) {
+                return NetworkChange.RESTORED;
+            }
+            return NetworkChange.SWITCHED;
         }
     }
 
     public enum NetworkStatus {
         CONNECTED_WIFI, CONNECTED_NOT_WIFI, NOT_CONNECTED, // 网络断开
+    }
+
+    // How the status of a NetworkEvent relates to the one before it.
+    public enum NetworkChange {
+        INITIAL, // no earlier status is known
+        UNCHANGED, // same status again; the network itself may still be a different one
+        LOST, // was connected, now is not
+        RESTORED, // was not connected, now is
+        SWITCHED, // moved between Wi-Fi and another kind of connection
     }
 
     public static NetworkStatus getNetworkStatus(Context context) {
@@ -69,7 +105,9 @@
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             NetworkStatus networkStatus = NetworkConnectReceiver.getNetworkStatus(context);
             LogUtil.d("netwrok change : " + networkStatus);
-            EventBusManager.post(new NetworkConnectReceiver.NetworkEvent(networkStatus));
+            NetworkStatus previousStatus = lastStatus;
+            lastStatus = networkStatus;
+            EventBusManager.post(new NetworkConnectReceiver.NetworkEvent(networkStatus, previousStatus));
         }
     }
 }
